When the status check runs right after an abort, the terminal often has not finished with the payment. It then answers that the transaction is still in progress. Today that answer is treated like any other failure: the lookup gives up after a single call and reports failure (124). A payment that is about to succeed on the terminal can therefore be shown as failed.

The status check should keep asking, with a pause between calls and a bounded number of attempts, while the terminal says the payment is still in progress. It should only report success or failure once the terminal gives a real outcome or the attempts run out.

Right now doInBackground builds a client, sends exactly one sync request and logs that one call. It then returns whatever came back. onPostExecute walks SaleToPOIResponse, TransactionStatusResponse, RepeatedMessageResponse, the message body, PaymentResponse and Response to find a result. Any exception on the way is caught and turned into 124. The comment there even names the case where the terminal has no result yet for the payment.

That case is the weakness. The task is started after an abort was accepted, and at that moment the terminal may still be finishing the payment. The Terminal API answers such a status query with a TransactionStatusResponse whose own Response has result FAILURE and error condition IN_PROGRESS. It carries no RepeatedMessageResponse. Under the present lines getRepeatedMessageResponse() returns null, the chained call throws, the catch sets 124, and the handler learns "failed" from a transaction whose outcome is simply unknown yet. Nothing ever asks again.

My plan is to turn the single call in doInBackground into a bounded polling loop. I only repeat the call when the reply is exactly that "still in progress" answer. A null response, an event notification, a real FAILURE with another error condition, or any success all end the loop on the first pass. For those replies behaviour stays the same as now. The loop has a fixed ceiling, MAX_STATUS_ATTEMPTS = 6, and a pause of STATUS_RETRY_DELAY_MS = 5000 between calls. In the worst case that is six calls and five pauses, about twenty-five seconds of waiting on the background thread. That seems a fair wait for a terminal to settle without leaving the user hanging forever.

I considered doing the retry from onPostExecute by starting a new task, or posting a delayed message to the handler. Either would spread the polling over the UI thread and the caller. The handler would then see intermediate states or need new message codes. Keeping the loop inside doInBackground leaves the contract with the handler unchanged: it still receives one message, 123 with the response or 124. The code already runs on a worker thread, so Thread.sleep there is acceptable.

The check itself goes into a small private helper, isStillInProgress. It returns true only when the response is non-null and has a SaleToPOIResponse with a TransactionStatusResponse. That TransactionStatusResponse's Response must have ResultType.FAILURE and ErrorConditionType.IN_PROGRESS. Each level is null-checked, so an event notification (where getSaleToPOIResponse() is null) or a malformed reply gives false and stops polling. That needs imports of ErrorConditionType, ResultType, Response and TransactionStatusResponse from the nexo model the file already uses.

Each message sent to the terminal needs its own ServiceID in the MessageHeader. Resending the identical request could be rejected as a duplicate. Before each repeat I therefore refresh the ServiceID on the request's header through a second helper, refreshServiceId. The transaction being queried is identified by the message reference inside the status request, not by the header's ServiceID, so changing the ServiceID does not change which payment is looked up. The new value is the current time modulo 10000000000, which always fits in ten digits. The helper does nothing if the SaleToPOIRequest or its header is missing. The first call still goes out exactly as the caller built it.

Cancellation and interruption must end the loop promptly. I check isCancelled() before sleeping. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and break out, returning the last response received. A cancelled AsyncTask does not run onPostExecute anyway, so nothing is delivered to the handler in that case.

Logging keeps its shape. Every call is still logged through logHttpCall with the sync URL, the request, the response, any exception and that call's own start time. The first call keeps the label "Transaction status sync" exactly. Later calls get " (attempt n)" appended so the HTTP log shows the polling. The debug line with the JSON of the response is written once per call. Gson is now created once before the loop. p_pain and t move inside the loop so each log entry carries the right exception and timing. The comment on the try block gains a note that a failed call, meaning an exception and a null response, is not repeated.

In onPostExecute I make the "ran out of attempts while still in progress" case explicit instead of leaning on the NPE. If isStillInProgress(result) is true, message.what becomes 124 directly. The previous branches follow as else-if/else. The result is the same as today for that input, but readers no longer have to know that a missing RepeatedMessageResponse throws. I fold the event-notification comment into the new comment above the chain and keep its wording about REJECT and other events leaving the code unset. That behaviour is not part of this change.

Here is a concrete example. Suppose the first reply has TransactionStatusResponse.Response with result FAILURE, error condition IN_PROGRESS and no RepeatedMessageResponse. Today there is one call, the nested read throws, and the handler gets what = 124 at once. With the new lines the task sleeps 5000 ms, refreshes the ServiceID and calls again. If that second reply has a RepeatedMessageResponse whose PaymentResponse result is SUCCESS, the loop stops. onPostExecute then sends what = 123 with that second response as obj.

A second example: every one of six replies says IN_PROGRESS. The loop stops when attempt reaches 6, returns the sixth reply, and onPostExecute sends 124 through the explicit branch. That matches what the handler would have got today, only later. A reply whose status Response is FAILURE with error condition NOT_FOUND is not "in progress", so it ends after one call and becomes 124 just as now.

The caller in AdyenPaymentAbortAsync constructs the task with context and handler and executes it with a status request. That constructor and the handler codes are untouched, so it compiles and behaves the same except for the possible extra wait. The request object passed in does get its ServiceID changed on repeats. The caller probably does not reuse it afterwards, but that is worth a look.

The file header comment also changes: it now says each call is logged and that the request is resent after a pause while the terminal reports the payment in progress, up to a fixed number of attempts. The two constants sit next to the existing terminal field with a short comment.

A test should pin down four things. An IN_PROGRESS reply followed by a success leads to two sync calls and message 123 carrying the second response. Six IN_PROGRESS replies stop after six calls with 124. A null response or an IOException is not retried. The ServiceID differs between the first and a repeated request while the rest of the request stays the same. A test with a very small delay, or with the task cancelled during the pause, should also confirm that the loop exits without further calls.

@@ -1,7 +1,9 @@
 /*
  * Queries the Adyen cloud Terminal API for a transaction status and reports the outcome to a
  * handler. AdyenPaymentAbortAsync starts it after an "ok" abort reply. doInBackground builds a
- * client from the user's Adyen data, sends the request to the sync endpoint and logs the call.
+ * client from the user's Adyen data, sends the request to the sync endpoint and logs each call.
+ * While the terminal answers that the payment is still in progress, the request is sent again
+ * after a pause, up to a fixed number of attempts.
  * onPostExecute reads the payment result nested in the status reply. It sends 123 with the
  * response when that result is not FAILURE, and 124 otherwise.
  */
@@ -14,7 +16,12 @@
 
 import com.adyen.Client;
 import com.adyen.enums.Environment;
+import com.adyen.model.nexo.ErrorConditionType;
 import com.adyen.model.nexo.EventToNotifyType;
+import com.adyen.model.nexo.MessageHeader;
+import com.adyen.model.nexo.Response;
+import com.adyen.model.nexo.ResultType;
+import com.adyen.model.nexo.TransactionStatusResponse;
 import com.adyen.model.terminal.TerminalAPIRequest;
 import com.adyen.model.terminal.TerminalAPIResponse;
 import com.adyen.service.TerminalCloudAPI;
@@ -34,6 +41,10 @@
     private Handler handler;
     AdyenTerminal terminal = Utils.findTerminalBySerial(Prefs.getString("selected_adyen_terminal"));
 
+    // The terminal keeps answering InProgress while the payment is still running on it.
+    private static final int MAX_STATUS_ATTEMPTS = 6;
+    private static final long STATUS_RETRY_DELAY_MS = 5000;
+
 
     public AdyenPaymentTransactionStatusAsync(Context context, Handler handler) {
         this.context = context;
@@ -64,27 +75,50 @@
         client.getConfig().setTerminalApiCloudEndpoint(EventLogManager.getTerminalApiUrl(env, "").replaceAll("/$", ""));
 
         TerminalCloudAPI terminalCloudAPI = new TerminalCloudAPI(client);
+        TerminalAPIRequest request = params[0];
         TerminalAPIResponse terminalAPIResponse = null;
-        Throwable p_pain = null;
-        long t = System.currentTimeMillis();
-
-        try {
-            // Failures leave the response null, which onPostExecute maps to 124. The exception
-            // only goes to the HTTP log.
-            terminalAPIResponse = terminalCloudAPI.sync(params[0]);
-        } catch (IOException | ApiException e) {
-            e.printStackTrace();
-            p_pain = e;
-        }
-
-        EventLogManager.getInstance(context).logHttpCall(
-                "Transaction status sync",
-                EventLogManager.getTerminalApiUrl(env, "sync"),
-                params[0], terminalAPIResponse, p_pain, t
-        );
-
         Gson gson = new Gson();
-        Utils.logDebug("Response (Adyen transaction statusTerminalAPIResponse) => " + gson.toJson(terminalAPIResponse));
+        int attempt = 0;
+
+        while (true) {
+            attempt++;
+            Throwable p_pain = null;
+            long t = System.currentTimeMillis();
+            terminalAPIResponse = null;
+
+            try {
+                // Failures leave the response null, which onPostExecute maps to 124. The exception
+                // only goes to the HTTP log, and a failed call is not repeated.
+                terminalAPIResponse = terminalCloudAPI.sync(request);
+            } catch (IOException | ApiException e) {
+                e.printStackTrace();
+                p_pain = e;
+            }
+
+            EventLogManager.getInstance(context).logHttpCall(
+                    attempt == 1 ? "Transaction status sync" : "Transaction status sync (attempt " + attempt + ")",
+                    EventLogManager.getTerminalApiUrl(env, "sync"),
+                    request, terminalAPIResponse, p_pain, t
+            );
+
+            Utils.logDebug("Response (Adyen transaction statusTerminalAPIResponse) => " + gson.toJson(terminalAPIResponse));
+
+            // Only an InProgress answer is worth asking again; the last answer is returned as is
+            // once the attempts run out or the task is cancelled.
+            if (!isStillInProgress(terminalAPIResponse) || attempt >= MAX_STATUS_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(STATUS_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // Each message sent to the terminal needs its own ServiceID.
+            refreshServiceId(request);
+        }
 
         return terminalAPIResponse;
     }
@@ -101,9 +135,12 @@
             // The status path is deeply nested. Any exception, such as a missing part when the
             // terminal has no result for the payment, is caught and counts as a failure.
             try {
-                // An event notification in place of a response sets 124 only for REJECT; other
-                // events leave the message code unset.
-                if (result.getSaleToPOIRequest() != null) {
+                // A payment still in progress when the attempts run out has no result yet and
+                // counts as a failure. An event notification in place of a response sets 124 only
+                // for REJECT; other events leave the message code unset.
+                if (isStillInProgress(result)) {
+                    message.what = 124;
+                } else if (result.getSaleToPOIRequest() != null) {
                     if (result.getSaleToPOIRequest().getEventNotification().getEventToNotify().equals(EventToNotifyType.REJECT)) {
                         message.what = 124;
                     }
@@ -137,4 +174,31 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // True only for a status reply whose own Response is FAILURE with the InProgress condition,
+    // which the terminal sends while the queried payment has not finished yet.
+    private boolean isStillInProgress(TerminalAPIResponse response) {
+        if (response == null || response.getSaleToPOIResponse() == null) {
+            return false;
+        }
+        TransactionStatusResponse statusResponse = response.getSaleToPOIResponse().getTransactionStatusResponse();
+        if (statusResponse == null || statusResponse.getResponse() == null) {
+            return false;
+        }
+        Response statusResult = statusResponse.getResponse();
+        return ResultType.FAILURE.equals(statusResult.getResult())
+                && ErrorConditionType.IN_PROGRESS.equals(statusResult.getErrorCondition());
+    }
+
+    // Gives a repeated request a fresh ServiceID of at most ten digits; the queried payment is
+    // identified elsewhere in the request and stays the same.
+    private void refreshServiceId(TerminalAPIRequest request) {
+        if (request == null || request.getSaleToPOIRequest() == null) {
+            return;
+        }
+        MessageHeader header = request.getSaleToPOIRequest().getMessageHeader();
+        if (header != null) {
+            header.setServiceID(String.valueOf(System.currentTimeMillis() % 10000000000L));
+        }
+    }
 }
